The month bill screen builds the rows for its recycler adapter with a lot of repeated literals. The row Type codes "0" to "4" that the adapter reads are bare strings scattered through onTaskSuccess. The two group headers are tagged by separate copies of the same code. Icon ids become strings in three different ways. The bank-name matching is a long if/else chain. Adding a bank or a row kind today means touching several spots and keeping them in step. I want each of these defined once, with no change at all to the rows, types and icons that the adapter receives.

The screen flattens two server responses into dealList, and the adapter tells rows apart only by the string stored under "Type". Those codes are written inline. Group headers get "2". The first row of a category 1 group gets "0". A category 2 row with an icon gets "1". Every other grouped row gets "3", and wallet rows get "4". Nothing in the class names these values, so a reader has to work out their meaning from the comment inside the inner loop. Anyone adding a row kind has to hunt for every literal.

The header tagging is written twice. GetDealSum groups are copied and then get "Type" "2" and an append to dealList. The synthetic wallet header with CategoryID "5" gets exactly the same two calls. Icons have the same kind of spread. assignIcon wraps both ternary branches in String.valueOf. assignBankIcon uses resId + "" in one branch and String.valueOf in each of five if/else branches, and then puts "Icon" once. Each form gives the same decimal text, but there are three ways of writing one step.

The bank-name chain in assignBankIcon is the clumsiest part. It checks four fragments in a fixed order, each mapped to a drawable, and falls back to deal_sum_other_bank. That is data expressed as control flow. Adding a bank means adding another else-if in the right place, away from getBankIconRes, which holds the matching mapping by CategoryID.

My plan is to give the five Type codes private static final names. The stored strings stay exactly the same, because the adapter probably compares against those literal values and must keep doing so. I also want to move the name fragments and their drawables into two parallel arrays, scanned in order. One small helper will store an int resource id under "Icon". Another will tag a map as a header and append it to dealList.

I considered a single String[][] or a map for the bank table. A map loses the ordering, and order matters because matching is by contains and the first hit wins. A two-dimensional array would need the ids stored as strings. Two parallel arrays, one of String and one of int, keep the order explicit and keep the ids as ints until putIcon converts them. Reading R.drawable values in a static initializer is safe, since they are plain int fields on the already imported R class. I also considered merging the name table into getBankIconRes. The two mappings differ, though: the category switch has abc_icon, bocom_icon and the special 甘肃 rule and falls back to 0, while the name chain falls back to deal_sum_other_bank. So they stay separate, and only the chain becomes a lookup.

Behaviour has to stay identical, so the edge cases are worth checking. A bank row with no CategoryID and BankName "中国工商银行" does not contain the contiguous fragment "中国银行". It falls through to "工商" and gets icbc_icon both before and after, with TypeName set to the bank name. A name matching nothing still gets deal_sum_other_bank. A row whose CategoryID is "7" gets 0 from getBankIconRes, and putIcon stores "0", just as resId + "" did. So the comment on getBankIconRes saying assignBankIcon stores "0" stays true. Only the assignBankIcon comment, which refers to "the order below", has to point at the new table instead.

In onTaskSuccess, a category 1 group with three rows yields "2", "0", "3", "3" today. With the constants it yields the same strings, since TYPE_HEADER is "2", TYPE_FIRST_CONSUME is "0" and TYPE_OTHER is "3". A category 2 group with one row yields "2" then "1", with an icon from assignIcon. The wallet block still runs only when walletList is non-empty. It still builds a fresh header map with CategoryID "5", now tagged through addHeader, and still tags the wallet maps in place with "4". The order of appends to dealList does not change, and neither do consumeList and the adapter notification.

The helper for headers has to be applied to the copied group, not to consumeSum.get(i). The current code copies precisely so the parsed rows stay untouched, and passing the copy keeps that. addHeader appends to the field dealList, which the adapter shares by reference. Appending through the field is what the inline code already does.

Nothing outside the class changes. The constants, arrays and helpers are private, and EpBill still starts the activity with the same intent. The test that builds an ApiHelper from the application rather than from an activity is unaffected, because no request or parsing code is touched.

A test should pin down the exact Type sequence for a mixed response: a category 1 group, a category 2 group and a non-empty wallet list. It should also check the Icon strings for a bank row without CategoryID whose name contains each fragment, one that contains none, and a category 8 row with and without 甘肃. Those cases cover every branch that moves into the table and the helpers.

@@ -46,6 +46,22 @@
      */
     private String yearMonth; // 查询的年月信息
     private String epId;
+
+    /**
+     * Type values read by the adapter for each row of dealList.
+     */
+    private static final String TYPE_FIRST_CONSUME = "0";
+    private static final String TYPE_BANK = "1";
+    private static final String TYPE_HEADER = "2";
+    private static final String TYPE_OTHER = "3";
+    private static final String TYPE_WALLET = "4";
+    /**
+     * Name fragments matched in order when a bank row has no CategoryID, paired by index with
+     * BANK_NAME_ICONS.
+     */
+    private static final String[] BANK_NAME_KEYS = {"中国银行", "工商", "建设", "邮政"};
+    private static final int[] BANK_NAME_ICONS = {R.drawable.boc_icon, R.drawable.icbc_icon,
+            R.drawable.cbc_icon, R.drawable.psbc_icon};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +108,8 @@
         String bankName = item.get("BankName");
         if (bankName.equals("")) { // 银行名为空时按交易类型添加图标
             String type = item.get("TypeNum");
-            String icon;
-            icon = type.equals("36") ?
-                    String.valueOf(R.drawable.deal_sum_type36) : String.valueOf(R.drawable.deal_sum_other_type);
-            item.put("Icon", icon);
+            putIcon(item, type.equals("36") ?
+                    R.drawable.deal_sum_type36 : R.drawable.deal_sum_other_type);
         } else {
             assignBankIcon(item);
         }
@@ -103,31 +117,35 @@
 
     /**
      * With a CategoryID, the icon comes from getBankIconRes. Without one, BankName is matched by
-     * substring in the order below and TypeName is replaced by the bank name. E.g. a name
-     * containing "工商" gets icbc_icon.
+     * substring in the order of BANK_NAME_KEYS and TypeName is replaced by the bank name. E.g. a
+     * name containing "工商" gets icbc_icon.
      */
     private void assignBankIcon(HashMap<String, String> item) {
         String categoryId = item.get("CategoryID");
         String bankName = item.get("BankName");
         if (categoryId != null) {
-            int resId = getBankIconRes(categoryId, bankName);
-            item.put("Icon", resId + "");
+            putIcon(item, getBankIconRes(categoryId, bankName));
         } else {
-            String icon;
-            if (bankName.contains("中国银行")) {
-                icon = String.valueOf(R.drawable.boc_icon);
-            } else if (bankName.contains("工商")) {
-                icon = String.valueOf(R.drawable.icbc_icon);
-            } else if (bankName.contains("建设")) {
-                icon = String.valueOf(R.drawable.cbc_icon);
-            } else if (bankName.contains("邮政")) {
-                icon = String.valueOf(R.drawable.psbc_icon);
-            } else {
-                icon = String.valueOf(R.drawable.deal_sum_other_bank);
-            }
-            item.put("Icon", icon);
+            putIcon(item, getBankNameIconRes(bankName));
             item.put("TypeName", bankName);
         }
+    }
+
+    /**
+     * Returns the icon of the first fragment in BANK_NAME_KEYS that the name contains, or
+     * deal_sum_other_bank when none matches.
+     */
+    private int getBankNameIconRes(String bankName) {
+        for (int i = 0; i < BANK_NAME_KEYS.length; i++) {
+            if (bankName.contains(BANK_NAME_KEYS[i])) {
+                return BANK_NAME_ICONS[i];
+            }
+        }
+        return R.drawable.deal_sum_other_bank;
+    }
+
+    private void putIcon(HashMap<String, String> item, int resId) {
+        item.put("Icon", String.valueOf(resId));
     }
 
     /**
@@ -158,6 +176,14 @@
         return 0;
     }
 
+    /**
+     * Tags the map as a group header and appends it to dealList.
+     */
+    private void addHeader(HashMap<String, String> group) {
+        group.put("Type", TYPE_HEADER);
+        dealList.add(group);
+    }
+
     @Override
     public void onTaskFailed(int taskId) {
         presenter.showResponseMessage();
@@ -179,8 +205,7 @@
         for (int i = 0; i < consumeSum.size(); i++) {
             // Copying keeps the added Type key off the parsed rows.
             HashMap<String, String> group = new HashMap<>(consumeSum.get(i));
-            group.put("Type", "2");
-            dealList.add(group);
+            addHeader(group);
             String categoryId = group.get("CategoryID");
             // CategoryID must be present on each group. The rows of category 1 groups also go to
             // consumeList uncopied.
@@ -194,13 +219,13 @@
                 // with an icon, and "3" marks every other row. E.g. a category 1 group with three
                 // rows gives header "2", then "0", "3", "3".
                 if (categoryId.equals("1") && !isFirstAdded) {
-                    child.put("Type", "0");
+                    child.put("Type", TYPE_FIRST_CONSUME);
                     isFirstAdded = true;
                 } else if (categoryId.equals("2")) {
                     assignIcon(child);
-                    child.put("Type", "1");
+                    child.put("Type", TYPE_BANK);
                 } else {
-                    child.put("Type", "3");
+                    child.put("Type", TYPE_OTHER);
                 }
                 dealList.add(child);
             }
@@ -210,10 +235,9 @@
         if (walletList.size() != 0) {
             HashMap<String, String> group = new HashMap<>();
             group.put("CategoryID", "5");
-            group.put("Type", "2");
-            dealList.add(group);
+            addHeader(group);
             for (HashMap<String, String> wallet : walletList) {
-                wallet.put("Type", "4");
+                wallet.put("Type", TYPE_WALLET);
                 dealList.add(wallet);
             }
         }
